The large and small avatars draw the entire string they receive in uppercase. A full name such as "delivery team north" therefore cannot fit sensibly inside a 64 dp or 40 dp circle, and each caller has to shorten it first. Callers should be able to ask either avatar to show at most two initials taken from the full name. A screen reader should still announce the full name in that case. If the name yields no initials, the avatar drawable should appear instead. Existing calls must keep drawing exactly what they draw today.

AvatarLarge passes text.uppercase() straight to Text, and AvatarSmall does the same with name.uppercase(). The comment in AvatarLarge says outright that nothing shortens the string to initials. Yet the comment above fontSize speaks of keeping the initials at a fixed size inside the circle. The composable is evidently meant for initials, but it leaves the work of producing them to whoever calls it.

The cause is simply that neither function has a way to ask for shortening. With text = "delivery team north", AvatarLarge draws "DELIVERY TEAM NORTH" at a nominal 28 sp in a 64 dp circle. AvatarSmall draws the same string at 16 sp in 40 dp. Neither size leaves room for nineteen characters, so the text wraps or spills past the badge.

I can't just start shortening every string. A caller may already pass a ready-made pair such as "dn", which reads as one word and would shrink to "D". Other callers may rely on a short label being drawn whole. So the behaviour has to be opt-in: a Boolean parameter initialsOnly that defaults to false. I put it last in both parameter lists, after color, so that positional arguments keep their meaning.

A separate pair of composables for initials would also work, but it would duplicate the sizes, font styles and baseline shifts that AvatarLarge and AvatarSmall already hold. Exposing only a string helper would leave each caller to remember to use it, and it would lose the full name before the avatar could pass it to accessibility services. A parameter keeps the full name in the composable's hands, which matters for the next point.

Once the badge shows "DN", a screen reader that reads the Text content would say two letters. The full name is more useful, so when initialsOnly is true I attach semantics with contentDescription set to the original string. When it is false, the modifier is the plain Modifier, which is what Text uses by default, so nothing changes for accessibility either. I use semantics rather than clearAndSetSemantics so that the drawn text stays in the semantics tree, where a Compose test can still find it.

The rule for choosing initials lives in one private function, initialsOf, so that both sizes agree. It splits the name on runs of whitespace and takes the first letter or digit of each word. It then keeps the first and last of those characters and uppercases them. For "delivery team north" the candidates are d, t and n, and the result is "DN". For "north" there is only one candidate, so the result is "N" rather than a doubled letter.

Looking for a letter or digit, instead of taking each word's first character, deals with punctuation. "delivery (2)" gives "D2" and not "D(". A word made only of punctuation contributes nothing, so "delivery - north" still gives "DN". Leading spaces produce an empty first piece when the string is split, and firstOrNull returns null for it, so mapNotNull drops it without a special case.

That leaves names with no usable character at all, such as "---" or an empty string. AvatarSmall already shows the avatar drawable when name.isBlank() is true, so the natural extension is to test the label that is about to be drawn. With initialsOnly off, the label is name.uppercase(), which is blank exactly when name is blank, so the current outcome holds. With it on, "---" gives an empty label and the drawable appears.

AvatarLarge has no such fallback today: a blank text gives a Text with nothing visible in it. I leave that alone for existing calls, because the requirement is that they draw what they draw now. The drawable therefore appears in AvatarLarge only when initialsOnly is true and the label is empty. The condition names both parts so that this difference from AvatarSmall is deliberate and easy to see.

The fallback in AvatarLarge would need yet another copy of the Image call that DefaultAvatar and AvatarSmall each write out, with the same drawable, the same "Avatar" description and the same ContentScale.Crop. I move that call into a private composable, AvatarPlaceholder, and use it in all three functions. The arguments are identical, so DefaultAvatar and the blank-name case in AvatarSmall render as before.

There are limits I accept. Char.isLetterOrDigit looks at single UTF-16 units, so a letter outside the Basic Multilingual Plane is not recognised, and a name made only of such letters falls back to the drawable. Uppercasing can also turn one character into two, as with "ß", which becomes "SS". Both cases are rare, and neither one crashes. I also leave AvatarSmall's 16 sp untouched: it still grows with the user's font scale, and whether it should is a separate decision.

Two comments need attention. The remark in AvatarLarge that nothing shortens the string becomes false, so it should say that the whole string is drawn unless initialsOnly is set. The summary at the top of the source should mention the option too, since it describes what each variant puts inside the circle. The comment in AvatarSmall about an empty or whitespace-only name also has to widen, because a name of pure punctuation can now lead to the drawable.

A Compose test should pin down both modes. With the default, "delivery team north" must still appear as "DELIVERY TEAM NORTH" in both sizes, and a blank name in AvatarSmall must still show the node described as "Avatar". With initialsOnly, the same name must show "DN" and carry "delivery team north" as its content description, "north" must show "N", and "---" must show the drawable in both sizes. A blank text in AvatarLarge without the option deserves its own check, since that is the case where the two functions differ.

@@ -2,7 +2,8 @@
  * Draws circular avatar badges. AvatarBox sizes a circle, fills it with a background picked from
  * the system dark-mode setting and centers the content it is given. The three public variants
  * build on it: DefaultAvatar and AvatarLarge use its 64 dp default size, AvatarSmall passes 40 dp,
- * and each puts either the avatar drawable or uppercased text inside.
+ * and each puts either the avatar drawable or uppercased text inside. AvatarLarge and AvatarSmall
+ * draw the whole text by default and reduce it to at most two initials when initialsOnly is set.
  */
 package co.meldelia.presentation.designsystem.molecules.intitalsmolecule
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +42,7 @@
 fun DefaultAvatar(modifier: Modifier = Modifier) {
     // The drawable is cropped so it fills the 64 dp circle, and no text is shown.
     AvatarBox(modifier, 64.dp) {
-        Image(
-            painterResource(id = R.drawable.ic_avatar),
-            contentDescription = "Avatar",
-            contentScale = ContentScale.Crop
-        )
+        AvatarPlaceholder()
     }
 }
 
@@ -51,23 +50,32 @@
 fun AvatarLarge(
     modifier: Modifier = Modifier,
     text: String,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    initialsOnly: Boolean = false
 ) {
-    // The whole string is uppercased and drawn; nothing shortens it to initials. The color
+    // The whole string is uppercased and drawn unless initialsOnly shortens it. The color
     // parameter tints the text, while the circle keeps AvatarBox's default background.
     AvatarBox(modifier = modifier) {
         // Divided by the font scale so the initials keep a fixed size inside the circle
         val fontSize = (28 / LocalDensity.current.fontScale).sp
-        Text(
-            text = text.uppercase(),
-            color = color,
-            fontSize = fontSize,
-            style = MaterialTheme.typography.headlineBold.copy(
-                fontWeight = FontWeight.SemiBold,
-                baselineShift = BaselineShift(-0.25f),
-                textAlign = TextAlign.Center
+        val label = if (initialsOnly) initialsOf(text) else text.uppercase()
+        // Only initialsOnly falls back to the drawable; otherwise a blank text leaves the circle empty.
+        if (initialsOnly && label.isEmpty()) {
+            AvatarPlaceholder()
+        } else {
+            Text(
+                text = label,
+                // Screen readers announce the full text, not the initials.
+                modifier = if (initialsOnly) Modifier.semantics { contentDescription = text } else Modifier,
+                color = color,
+                fontSize = fontSize,
+                style = MaterialTheme.typography.headlineBold.copy(
+                    fontWeight = FontWeight.SemiBold,
+                    baselineShift = BaselineShift(-0.25f),
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
     }
 }
 
@@ -96,20 +104,19 @@
 fun AvatarSmall(
     modifier: Modifier = Modifier,
     name: String,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    initialsOnly: Boolean = false
 ) {
     AvatarBox(modifier = modifier, 40.dp) {
-        // An empty or whitespace-only name shows the avatar drawable instead of text.
-        if (name.isBlank()) {
-            Image(
-                painterResource(id = R.drawable.ic_avatar),
-                contentDescription = "Avatar",
-                contentScale = ContentScale.Crop
-            )
+        val label = if (initialsOnly) initialsOf(name) else name.uppercase()
+        // A blank name, or one that yields no initials, shows the avatar drawable instead of text.
+        if (label.isBlank()) {
+            AvatarPlaceholder()
         } else {
             // Unlike AvatarLarge, the 16 sp size is not divided by the font scale.
             Text(
-                text = name.uppercase(),
+                text = label,
+                modifier = if (initialsOnly) Modifier.semantics { contentDescription = name } else Modifier,
                 color = color,
                 fontSize = 16.sp,
                 lineHeight = 16.sp,
@@ -120,3 +127,27 @@
         }
     }
 }
+
+@Composable
+private fun AvatarPlaceholder() {
+    Image(
+        painterResource(id = R.drawable.ic_avatar),
+        contentDescription = "Avatar",
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Takes the first letter or digit of the first and last words, uppercased. Words without one are
+ * skipped, a single word gives one initial, and a name without any gives an empty string.
+ */
+private fun initialsOf(name: String): String {
+    val candidates = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (candidates.size > 2) {
+        listOf(candidates.first(), candidates.last())
+    } else {
+        candidates
+    }
+    return initials.joinToString("") { it.uppercase() }
+}
